A new play call is supposed to cut off whatever sequence is already running, but it only does so when one of its own slots actually plays. If the new call has every slot empty or switched off in the settings, the old sound keeps playing, its completion listener stays attached and the pending 500 ms delay still fires, so the old sequence carries on with the new call's paths. Every play call should end the previous sequence at once, whether or not it plays anything itself. This matters because a skipped slot is a normal, expected case.

Today the only things that stop a running sequence are resetPlayer and release, and resetPlayer is reached only from playFile. play stores the three paths and calls playFirst. playFirst, playSecond and playThird each check their setting (letterEnabled, soundEnabled, wordEnabled) and whether the path is empty. When a check fails, the step hands over to the next one. playFile runs, and with it the timer cancel and the listener clear, only if some step passes its check. If none does, play returns without ever touching the player, the listener or completionTimer.

So the header's claim that a new play call cuts off the old sequence holds only when the new call plays something. The case where it does not is ordinary. The callers pass empty slots all the time: play(activity, "", "", path) from the letters view, play(activity, path, "", "") from the words view, play(this, "", "", wordSoundPath) from the game activity. Any of them runs with its only slot switched off as soon as the user disables that setting.

Here is an example with the present lines. Suppose the learn screen calls play(this, letterPath, soundPath, wordPath) with all three settings on. The letter starts and a PrimaryCompletionListener is attached. Now the user turns wordEnabled off, and the letters view calls play(activity, "", "", path). firstSound and secondSound are empty and wordEnabled is false, so all three steps fall through and nothing reaches playFile. The letter keeps sounding. When it completes, its listener probably starts the delay timer and stores it in completionTimer, and 500 ms later playSecond runs. By then it reads the new fields: secondSound is "", so it goes to playThird, which reads thirdSound = path. Whether anything plays now depends on whatever the settings are at that moment. The old sequence has outlived the call that should have ended it and is now driving the new call's paths.

With the new lines, the same play(activity, "", "", path) call first stops the running sequence. The pending timer is cancelled and forgotten, the listener is cleared and the player is reset, so the letter falls silent right away. Then the three steps fall through as before and nothing further happens: no listener is attached and no timer is pending. If wordEnabled were on, playThird would play path exactly as it does today.

The fix belongs in play, not in the three steps. playSecond and playThird are also entered from the completion listeners and the delay timer in the middle of a sequence, and there they must not stop anything. Only the start of a new sequence marks the point where the old one ends. Stopping once at the top of play covers every combination of empty or disabled slots with a single check.

The stopping logic already lives inside resetPlayer, but resetPlayer cannot be called from play as it stands. It recreates the player when release() has nulled it. A play call that ends up playing nothing should not allocate a fresh MediaPlayer after release only to leave it idle. So I split the work. A new private stopSequence cancels completionTimer and sets it to null, and if a player exists it clears the listener and resets it. resetPlayer calls stopSequence and then recreates the player only when it is null. playFile keeps its present behaviour: every direct call, such as the game activity's wrong-answer sound, still cancels the timer and clears the listener before it plays.

I use reset rather than stop in stopSequence on purpose. MediaPlayer documents reset as valid in every state. The player here can be in any of them: idle after a failed playFile, prepared, started or playback-completed. stop is only valid in some of those states, and stopSequence has to be safe from any of them because play can come at any moment. release currently calls stop before release. Routing it through stopSequence means the player is reset first and then released. That is simpler and avoids relying on stop being legal in whatever state the player happens to be in.

Setting completionTimer to null after cancelling it is new, and it does no harm. The field is package-private and is probably assigned by the delay path behind the completion listeners, so a later assignment simply overwrites null. Nulling it makes the state after stopSequence unambiguous: no pending step exists. The existing null checks already handle a null field. Cancelling a CountDownTimer that has already finished, which happens when playSecond runs from the timer's own onFinish and reaches playFile, stays harmless as before.

release now calls stopSequence and then releases and nulls the player if there is one. The observable order changes slightly: the timer is cancelled before the player is released rather than after. Both happen synchronously on the same call, so nothing can run between them. The rule that the next playFile recreates the player through resetPlayer is unchanged.

There is one change a caller can notice, and it is exactly what the task asks for. A play call whose slots are all empty or disabled now silences whatever was playing, whether it came from an earlier sequence or from a direct playFile call. Previously such a call was a no-op. I think this is what every current caller expects, since each play call answers a new user action and an old sound running over it is the defect. Direct playFile calls do not go through play, so they behave as they always have.

I also considered a per-sequence token that the listeners would check before moving on. That would need changes in the listener and timer classes, which are outside this class. It is also unnecessary once play cancels the timer and clears the listener itself: a cleared listener never fires, and a cancelled timer never calls playSecond. One narrow window remains. A completion event already queued on the main thread before play clears the listener could still be delivered. That is probably rare, and it was just as possible before.

The comments need to match the new behaviour. The header currently says the old sequence is cut off because every playFile call cancels the timer. It will say that play itself stops the running sequence, even when none of its slots plays, and that playFile still cancels the timer through resetPlayer. The play javadoc gains a sentence saying that a call which plays nothing still silences the previous sequence. The resetPlayer and release javadocs describe their new split of duties, and completionTimer gets a short comment saying that stopSequence cancels and clears it.

A test should pin down the case that was broken. Start play with three non-empty paths and all settings on, then call play with "", "", "" or with every slot's setting off. Afterwards the player must not be playing, completionTimer must be null, and no later playSecond or playThird must start a sound. A second case should confirm that play(activity, "", "", path) with wordEnabled on still plays path. A third should check that release followed by play still works, that the all-empty call after release does not recreate the player, and that a real sound after release does.

@@ -3,8 +3,9 @@
  * singleton. play stores the three paths and calls playFirst. Each step plays its sound when its
  * setting is on and the path is not empty; otherwise it moves straight to the next step. When a
  * sound completes, a listener waits 500 ms through a timer kept in completionTimer before the next
- * step. Every playFile call cancels that timer through resetPlayer, so a new play call cuts off
- * the old sequence.
+ * step. Every play call first stops the running sequence, cancelling that timer, clearing the
+ * listener and silencing the current sound, so a new play call cuts off the old sequence even when
+ * none of its own slots plays. Every playFile call also cancels the timer through resetPlayer.
  */
 package app.game;
 
@@ -36,18 +37,30 @@
     }
 
     /**
-     * Cancelling the pending delay and clearing the listener stop an old sequence from continuing.
-     * A player nulled by release() is recreated here, so the singleton can play again afterward.
+     * Ends whatever sequence is running: the pending delay is cancelled and forgotten, the
+     * completion listener is cleared and the current sound is silenced. reset() is used because it
+     * is valid in every player state. A player nulled by release() is left alone here.
+     */
+    private void stopSequence() {
+        if (completionTimer != null) {
+            completionTimer.cancel();
+            completionTimer = null;
+        }
+        if (player != null) {
+            player.setOnCompletionListener(null);
+            player.reset();
+        }
+    }
+
+    /**
+     * Stops the old sequence through stopSequence before a sound is played. A player nulled by
+     * release() is recreated here, so the singleton can play again afterward.
      */
     private void resetPlayer() {
-        if (completionTimer != null) {
-            completionTimer.cancel();
-        }
+        stopSequence();
         if (player == null) {
             player = new MediaPlayer();
         }
-        player.reset();
-        player.setOnCompletionListener(null);
     }
 
     private void playFirst(final Activity activity) {
@@ -94,6 +107,9 @@
         }
     }
 
+    /**
+     * The pending delay between two steps; stopSequence cancels it and sets it back to null.
+     */
     CountDownTimer completionTimer;
 
     /**
@@ -109,9 +125,13 @@
 
     /**
      * Empty strings mark unused slots, so play(a, "", "", path) plays only path, and only when
-     * wordEnabled is set.
+     * wordEnabled is set. The previous sequence is stopped first, so a call that plays nothing
+     * still silences it.
      */
     public void play(final Activity activity, String firstSound, String secondSound, String thirdSound) {
+
+        // Stop the old sequence here: the steps below reach playFile only when a slot plays.
+        stopSequence();
 
         this.firstSound = firstSound;
         this.secondSound = secondSound;
@@ -146,18 +166,14 @@
     }
 
     /**
-     * Nulls the player so the next playFile recreates it through resetPlayer. The timer is
-     * cancelled so no delayed step fires after release.
+     * Stops the running sequence, so no delayed step fires after release, then nulls the player
+     * so the next playFile recreates it through resetPlayer.
      */
     public void release() {
+        stopSequence();
         if (player != null) {
-            player.setOnCompletionListener(null);
-            player.stop();
             player.release();
             player = null;
         }
-        if (completionTimer != null) {
-            completionTimer.cancel();
-        }
     }
 }
